The adapter does more work than it needs to on its busiest paths. Every call to getItemViewType, which RecyclerView makes for each position during layout, scrolling and change animations, walks the whole registry of widget classes to find the view type of one widget. Each add walks that registry again. Priority inserts scan the entire list even after the insert point is known. Screens built from many widget kinds pay this cost on every pass. These lookups should take constant time or stop early, and view types, insert positions and events must stay exactly as they are.

RecyclerView asks the adapter for a view type for every position it lays out, rebinds or animates, so getItemViewType is one of the hottest methods here. Today it checks the position, fetches the entry by index twice, and calls getWidgetTypeKey with the widget's class. getWidgetTypeKey walks the widgetTypes SparseArray from index 0, and at each step it calls keyAt(i) and then widgetTypes.get(key). That get is a binary search over the keys, so one lookup costs about the number of registered types times a logarithmic search, only to find a key it could have read from the index directly.

The root cause is that widgetTypes is keyed the wrong way for this question. It maps view type to class, which suits onCreateViewHolder, where the view type is the input. getItemViewType and addWidget need the reverse, class to view type, and the only way to get it today is a linear scan. hasWidgetType has the same shape and runs once on every addWidget call.

My fix is to keep a second index beside widgetTypes, a HashMap from class to its registered key. addWidget is the only place that writes widgetTypes, and nothing ever removes from it, so the two stay in step if addWidget writes both in the same branch. hasWidgetType becomes containsKey and getWidgetTypeKey becomes a get. When the class is missing, getWidgetTypeKey returns 0, the same value the old scan gave when it found nothing, and the comment explaining that 0 stays with the new code.

I keep the SparseArray rather than replacing it. onCreateViewHolder still needs view type to class, and its lookup by int key is already cheap. Changing it is no part of this problem. I also thought about making onCreateViewHolder look up an exact class match first instead of scanning widgets with isAssignableFrom. That would change which widget creates the holder when a subclass of the registered class comes before an exact instance in the list. Creation also happens far less often than type lookup, since RecyclerView recycles holders. So I leave that loop as it is.

Equality needs no new thought. The old scan compared with value.equals(clazz), and Class does not override equals, so that is identity. HashMap uses equals and hashCode, which for Class are identity-based too, so both find exactly the same matches. A subclass of a registered class still gets its own key, because getClass returns the concrete class in both versions.

Take widgets of classes A, B and A. Today ids 1, 2 and 3 are handed out. widgetTypes gets 1 for A and 2 for B, and the third add finds A already registered. getItemViewType(2) scans the SparseArray, finds A at key 1, and returns 1. With the new index, the map holds A to 1 and B to 2, and getItemViewType(2) returns 1 from a single hash lookup. The types 1, 2 and 1 are unchanged, so the example comment in getItemViewType stays true. Now take a screen with twenty widget classes and a widget whose class was registered last. The old lookup runs twenty iterations, each with its own binary search. The new one does a single hash probe.

While in getItemViewType I read the entry's widget into a local once instead of indexing the list twice. The conditions keep their meaning. A position below the list size with a non-null widget gets the widget's key, and anything else falls through to itemViewType(position). The generic parameter of hasWidgetType and getWidgetTypeKey relaxes to Class<?>. That removes the raw casts at the call sites, and both methods are private, so no caller is affected.

addWidgetWithPriority has a smaller waste of the same kind. It loops from the last index down to 0 and overwrites position each time the new priority is less than or equal to the entry's, never stopping, so the lowest qualifying index wins. Scanning forward from 0 and breaking at the first index that qualifies gives that same lowest index while reading only up to the insert point. If nothing qualifies, position keeps its start value of widgets.size() and the call still appends. Adds are not per-frame like type lookups. Still, both fragments that use this adapter build their screens through repeated addWidgetWithPriority calls, and each call also pays getPriority on every entry it reads.

Check priorities 1, 3 and 5 with a new widget of priority 3. The backward loop sets position to 2 at index 2, since 3 is at most 5, then to 1 at index 1, since 3 is at most 3, then leaves it at index 0, since 3 is not at most 1. The result is 1. The forward loop skips index 0, qualifies at index 1, and breaks there with 1. A new widget of priority 9 qualifies nowhere in either loop and gets position 3, an append. The javadoc line saying the loop runs down to index 0 without stopping becomes false, so I rewrite that sentence. The rest of that comment, including its example, stays accurate.

Everything callers can observe stays the same. View types, ids, positions handed to notifyItemInserted and to the events listener, insert order for equal priorities, and the 0 fallback key are all unchanged. Nothing in the removal, update or position-by-id paths moves. A class still keeps its view type after its widgets are gone, because neither structure ever drops an entry. I note this on the new field the same way the existing comment does on widgetTypes.

The adapter also walks widgets linearly in getWidgetPosition(int id) and notifyWidgetChanged. Ids do not stay in list order once widgets are inserted mid-list, so a position index by id would have to be rebuilt on every insert or removal. Those calls happen once per update, not once per laid-out item, so I leave them.

A test should add widgets of classes A, B and A and check that getItemViewType returns 1, 2 and 1. It should then remove every A and add another A, which must still get view type 1 even though its id is 4. A second test should build priorities 1, 3 and 5 through addWidgetWithPriority and check that a new 3 lands at position 1, a new 0 at position 0 and a new 9 at position 3, with the listener receiving those same positions.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CoreWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * are never removed, so a class keeps its view type after its widgets are gone.
      */
     private SparseArray<Class<CoreWidgetHolder<?>>> widgetTypes = new SparseArray<>();
+    /**
+     * Reverse index of widgetTypes, from widget class to its view type key, so view type lookups
+     * do not scan the registry. Written together with widgetTypes in addWidget and, like it, never
+     * cleared.
+     */
+    private Map<Class<?>, Integer> widgetTypeKeys = new HashMap<>();
 
     public void setEventsListener(WidgetEventsListener listener) {
         eventsListener = listener;
@@ -99,8 +107,11 @@
     public int getItemViewType(int position) {
         // Example: adding widgets of classes A, B and A yields ids 1, 2 and 3 and view types 1, 2
         // and 1, since the second A reuses the key registered for the first.
-        if (position < widgets.size() && widgets.get(position).widget != null) {
-            return getWidgetTypeKey((Class) widgets.get(position).widget.getClass());
+        if (position < widgets.size()) {
+            CoreWidgetHolder<?> widget = widgets.get(position).widget;
+            if (widget != null) {
+                return getWidgetTypeKey(widget.getClass());
+            }
         }
         return itemViewType(position);
     }
@@ -138,8 +149,10 @@
             widgets.add(position, new WidgetEntry(++lastWidgetId, widget));
         }
 
-        if (!hasWidgetType((Class) widget.getClass())) {
-            widgetTypes.put(lastWidgetId, (Class) widget.getClass());
+        Class<?> widgetClass = widget.getClass();
+        if (!hasWidgetType(widgetClass)) {
+            widgetTypes.put(lastWidgetId, (Class) widgetClass);
+            widgetTypeKeys.put(widgetClass, lastWidgetId);
         }
 
         // Both the notification and the listener get the final index, which for an append is the
@@ -154,42 +167,30 @@
         return result;
     }
 
-    private boolean hasWidgetType(Class<CoreWidgetHolder<?>> clazz) {
-        for (int i = 0; i < widgetTypes.size(); i++) {
-            int key = widgetTypes.keyAt(i);
-            Class<CoreWidgetHolder<?>> value = widgetTypes.get(key);
-            if (value.equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private int getWidgetTypeKey(Class<CoreWidgetHolder<?>> clazz) {
-        for (int i = 0; i < widgetTypes.size(); i++) {
-            int key = widgetTypes.keyAt(i);
-            Class<CoreWidgetHolder<?>> value = widgetTypes.get(key);
-            if (value.equals(clazz)) {
-                return key;
-            }
-        }
+    private boolean hasWidgetType(Class<?> clazz) {
+        return widgetTypeKeys.containsKey(clazz);
+    }
+
+    private int getWidgetTypeKey(Class<?> clazz) {
+        Integer key = widgetTypeKeys.get(clazz);
         // 0 means the class was never registered; addWidget registers every added class, so listed
         // widgets always find their key.
-        return 0;
+        return key != null ? key : 0;
     }
 
     /**
      * Inserts before the first widget whose priority is greater than or equal to the new one, or
      * appends if there is none. A list built this way stays in ascending priority, and a newcomer
      * goes ahead of equal priorities. Example: with priorities 1, 3 and 5, a new 3 gets position
-     * 1. The loop runs down to index 0 without stopping, so the lowest qualifying index wins.
+     * 1. The scan goes forward and stops at the first qualifying index, which is the lowest one.
      */
     public int addWidgetWithPriority(CoreWidgetHolder<?> widget) {
         int position = widgets.size();
-        for (int i = widgets.size() - 1; i >= 0; i--) {
+        for (int i = 0, count = widgets.size(); i < count; i++) {
             WidgetEntry entry = widgets.get(i);
             if (widget.getPriority() <= entry.widget.getPriority()) {
                 position = i;
+                break;
             }
         }
         return addWidget(widget, position);
